The two unit-resolving helpers in the temperature slider base each decide on their own whether the thermostat shows Celsius or Fahrenheit, and each decides separately whether to convert the chosen number. resolveValue does this through nested branches and a mutable result, while resolveRange uses an inverted ternary. The unset marker -9999 also lives only as a bare literal inside a comparison. Please make both helpers share one choose-then-convert rule and give the unset marker a single named home. Every slider must get exactly the values it gets today.

Today the base class offers two ways to turn a Celsius/Fahrenheit pair into a Celsius number. resolveValue starts with out set to empty and asks isCelsius(). In Celsius it keeps celsius unless that is unset. Otherwise it keeps TemperatureFormatter.fahrenheitToCelsius(fahrenheit) unless fahrenheit is unset, and then returns out. resolveRange writes the same unit choice as `!isCelsius() ? fahrenheitToCelsius(fahrenheit) : celsius`, with the condition negated and the branches reversed. Both methods encode one rule: pick the number that matches the display unit, and convert it only when that unit is Fahrenheit. Each spells the rule differently, so a reader has to check twice that the two agree.

The nesting in resolveValue comes from handling the unset check and the conversion together in each branch. Really the method has three steps in a fixed order. It chooses the raw number for the display unit, tests that raw number against the unset marker, and converts it if needed. The unset test must see the raw, unconverted number, because -9999 is the marker in both units. Once the steps are pulled apart, the unset test happens once rather than once per branch, and the conversion is the same step resolveRange needs.

I will add a small private static helper, toCelsius(value, celsiusUnit). It returns the value unchanged in Celsius and passes it through fahrenheitToCelsius otherwise. Both protected helpers read isCelsius() once into a local, choose the raw number with one ternary, and hand that number to toCelsius. resolveValue simply puts an early return of empty between the choice and the conversion when the raw number is unset. I pass the unit as a parameter rather than calling isCelsius() inside the helper. That way each resolve call looks up the thermostat's display unit exactly once, as it does now, and the choice and the conversion can never disagree within one call.

I considered one helper that takes both numbers and returns the converted result, which would collapse resolveRange to a single call. resolveValue cannot use it, though, because it has to look at the raw number before conversion. It would end up repeating the choice anyway or converting the marker. Splitting off only the conversion keeps both methods honest about their order of steps and still removes the duplicated branch logic.

The marker is the other bit of scattered knowledge. The comment above isUnsetValue says -9999 marks an unset value, and the comparison writes Math.round(-9999) inline. I will move that meaning onto a private static final float UNSET_VALUE near the top of the class and compare against Math.round(UNSET_VALUE). Math.round(-9999) already goes through the float overload after widening, so Math.round(-9999f) gives the same int, -9999. Behaviour is identical, including the tolerance that lets -9999.3 count as unset. The constant stays private. Callers such as CoolingSlider pass -9999 literals and rely only on isUnsetValue and resolveValue, so nothing outside the class needs the name.

Take resolveValue(10, 50, 4.4) on a Fahrenheit thermostat. Today the else branch finds 50 is set and returns fahrenheitToCelsius(50), probably 10. With the new shape, raw is 50, it is not unset, and toCelsius(50, false) returns the same conversion. In Celsius both versions return 10. For resolveValue(-9999, -9999, 4.4), today's code never overwrites out and returns 4.4 in either unit. The new code sees raw -9999, takes the early return, and also gives 4.4. resolveRange(32f, 90f) returns 32 in Celsius and fahrenheitToCelsius(90) in Fahrenheit, before and after.

One edge case is a pair where only the other unit's number is unset, such as resolveValue(-9999, 50, 4.4) in Fahrenheit. Today only fahrenheit is examined, so 50 is converted. The new code also looks only at the Fahrenheit raw value, so the result is unchanged. A NaN input fails the unset check both ways, since Math.round(NaN) is 0, and it flows through the conversion the same way. The Javadoc example on resolveValue stays accurate, and the comment that moves onto the constant still describes -9999.

Several sliders, such as EcoSlider, PreheatSlider and ReadOnlySlider, probably still write `isCelsius() ? x : fahrenheitToCelsius(y)` themselves, which is exactly resolveRange. Moving them over is a natural follow-up in their own files. It is not needed here, and nothing they call changes signature or visibility.

A test should pin both units for resolveValue and resolveRange with ordinary pairs. It should cover the fully unset pair returning empty, the mixed case where only the inactive unit is unset, and the rounding tolerance of isUnsetValue at -9999.3 and -9998.4. The last one must stay set, since it rounds to -9998.

@@ -14,6 +14,9 @@
 import com.privovio.v4.utils.TemperatureFormatter;
 
 public abstract class TemperatureSliderBase extends ThermostatSliderBase {
+
+    /** Marks a Celsius or Fahrenheit value that has not been set. */
+    private static final float UNSET_VALUE = -9999f;
 
     /**
      * Initialized after the ThermostatSliderBase constructor stores the resources, which getString
@@ -32,21 +35,17 @@
      * -9999, 4.4) returns 4.4 in either unit.
      */
     protected float resolveValue(float celsius, float fahrenheit, float empty) {
-        float out = empty;
-        if (isCelsius()) {
-            if (!isUnsetValue(celsius)) {
-                out = celsius;
-            }
-        } else {
-            if (!isUnsetValue(fahrenheit)) {
-                out = TemperatureFormatter.fahrenheitToCelsius(fahrenheit);
-            }
+        final boolean celsiusUnit = isCelsius();
+        final float raw = celsiusUnit ? celsius : fahrenheit;
+        if (isUnsetValue(raw)) {
+            return empty;
         }
-        return out;
+        return toCelsius(raw, celsiusUnit);
     }
 
     protected float resolveRange(float celsius, float fahrenheit) {
-        return !isCelsius() ? TemperatureFormatter.fahrenheitToCelsius(fahrenheit) : celsius;
+        final boolean celsiusUnit = isCelsius();
+        return toCelsius(celsiusUnit ? celsius : fahrenheit, celsiusUnit);
     }
 
     protected String formatValue(float value) {
@@ -57,6 +56,14 @@
         return getThermostat().getDisplayUnit() == TemperatureUnit.CELSIUS;
     }
 
+    /**
+     * Returns a value given in the display unit as Celsius, converting only when that unit is
+     * Fahrenheit.
+     */
+    private static float toCelsius(float value, boolean celsiusUnit) {
+        return celsiusUnit ? value : TemperatureFormatter.fahrenheitToCelsius(value);
+    }
+
     protected Drawable getIcon() {
         return icon;
     }
@@ -65,10 +72,9 @@
         return offLabel;
     }
 
-    // -9999 marks a value that has not been set
     protected static boolean isUnsetValue(float value) {
         // Rounding both sides lets nearby floats match, e.g. -9999.3 counts as unset.
-        return Math.round(value) == Math.round(-9999);
+        return Math.round(value) == Math.round(UNSET_VALUE);
     }
 
 }
